When a login-gated entry is selected but has no detail, its description ends in the word "null", because the label and detail are joined without checking that a detail exists. Selectable items already leave a missing detail out. The login-gated description is also written out twice, and the kinds are told apart by bare numbers, so a wording fix is easy to make in only one place. Joined descriptions should follow one rule, with a missing detail and its comma left out, and each kind should be recognisable where it is handled. All other descriptions must stay exactly as they are.

The action builds a description from a label, a detail and a boolean, and it does the joining in two different styles. The selectable item uses a StringBuilder and appends the detail only when it is not null. The login-gated entry, when selected, uses plain concatenation of the label, a fullwidth comma and `this.detail`. Java turns a null reference into the four letters "null" in a concatenation, so the second style puts that word into text meant for a person.

Take kind 2 with label "订单", a null detail and selected set. The present lines produce "订单，null" and pass that to `H0.v_2.g`. With a single joining rule that skips missing parts, the same input gives "订单". With detail "3 条" both give "订单，3 条", so only the missing-detail case changes for login-gated entries.

Whether a selected entry really arrives without a detail depends on the callers, which still has to be checked. The constructor's own comment says nothing is checked there, and the selectable path already treats a null detail as a legitimate value. I take that as enough reason to treat it the same way in the other joined description, instead of rejecting it or inventing a replacement phrase.

The second half of the problem is duplication. The case for kind 2 and the default case have the same body with different variable names, down to the same hint text "，登录后查看". The comment above the default even says that the other kinds take the same path. If I corrected the null handling in one body only, kind 2 and kind 3 would start to disagree, and nothing in the code would flag it.

So I fold the two into one default branch. Java allows this without any special handling: kind 2 has no case of its own any more and falls to the default, just as 3 or -1 does today. I considered keeping an explicit case label stacked on the default, but it would add a number without adding behaviour. A comment stating that kind 2 and every kind without its own case are login-gated entries says more.

For the joining I want one small private method that takes the label and any number of following parts. The selectable item needs label, detail and a selected or unselected word, while the login-gated entry needs only label and detail. A fixed three-argument method would force the second caller to pass a null placeholder, which is awkward. With a variable number of parts, each call simply lists what it has, and a null among them is skipped together with its comma.

There is one Java trap with that signature: passing a bare null literal would make the whole array null. Here the argument is `this.detail`, whose declared type is String, so it is wrapped in a one-element array even when its value is null. The loop then sees one null part and skips it. That is exactly the path the login-gated case relies on.

The selectable description must come out unchanged. For label "A", a null detail and selected set, the present code gives "A，已选中", and the joined form of "A", null and "已选中" is the same. For "A", "B" and not selected, both give "A，B，未选中". The commas that today sit inside the two state words move into the joining rule, so the state words themselves become "已选中" and "未选中".

An empty detail is a separate matter from a missing one. Today an empty string is appended with its comma, so "A" with an empty detail and selected gives "A，，已选中". I keep that, because the request is about a detail that is absent, and quietly widening the rule would change texts nobody asked to change. The label is treated as before too: the selectable kind still throws on a null label through `Intrinsics.checkNotNullParameter`, and a login-gated entry with a null label still begins with "null". The joining method always writes the label, and its comment says so.

The not-null check on the result of `builder.toString()` goes away with the inline builder. A StringBuilder never returns null from that call, so the check can never fire. The parameter checks on the receiver stay in each branch, and the unselected login-gated text still goes through `ComposerEndHelper.withHint` with the same arguments.

For readability I give the two numbered cases that remain private names, one for the selectable item and one for the busy state. I keep them private and leave the constructor taking an int, since callers probably pass literal numbers and must keep working. An enum would express the idea more strongly, but it would change the type of the public `kind` field and the constructor, which is more than this needs. The constructor comment gains a sentence about a null detail, because that is where someone creating the action would look for it.

A test should pin the exact strings handed to the receiver. For the login-gated path it should run kind 2 and some other number, such as 7, with a detail, without one, and unselected, and expect the same result for both numbers. For the selectable path it should cover a present, null and empty detail in both selected states, since those texts must not move. The case that fails today is the selected login-gated entry with a null detail, and it should expect the label alone, with no trailing comma.

@@ -13,13 +13,19 @@
 
 public final class SelectableSemanticsAction implements Function1 {
 
+   private static final int KIND_SELECTABLE_ITEM = 0;
+   private static final int KIND_BUSY_STATE = 1;
+   // Fullwidth comma written between the parts of a joined description.
+   private static final String SEPARATOR = "\uff0c";
+
    public final String detail;
    public final boolean selected;
    public final int kind;
    public final String label;
 
    /**
-    * Nothing is checked here; kind 0 later throws if the label is null.
+    * Nothing is checked here; kind 0 later throws if the label is null. Where the label and
+    * detail are joined into one description, a null detail is left out.
     */
    public SelectableSemanticsAction(int kind, String label, String detail, boolean selected) {
       this.kind = kind;
@@ -32,27 +38,18 @@
       int kind = this.kind;
       H0.k_2 receiver = (H0.k_2)object;
       switch (kind) {
-         case 0:
+         case KIND_SELECTABLE_ITEM:
             Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
             H0.v_2.l(receiver, this.selected);
             String itemLabel = this.label;
             Intrinsics.checkNotNullParameter(itemLabel, "label");
-            StringBuilder builder = new StringBuilder();
-            builder.append(itemLabel);
-            String itemDetail = this.detail;
+            String itemState = this.selected ? "已选中" : "未选中";
             // A null detail is left out, so label "A" with no detail and selected set gives
             // "A，已选中".
-            if (itemDetail != null) {
-               builder.append("\uff0c");
-               builder.append(itemDetail);
-            }
-
-            builder.append(this.selected ? "\uff0c已选中" : "\uff0c未选中");
-            String description = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(description, "toString(...)");
+            String description = joinParts(itemLabel, this.detail, itemState);
             H0.v_2.g(receiver, description);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_BUSY_STATE:
             Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
             boolean busy = this.selected;
             String stateText = this.label;
@@ -77,33 +74,39 @@
 
             H0.v_2.m(receiver, stateText);
             return Unit.INSTANCE;
-         case 2:
+         // Kind 2 and every kind without a case of its own are login-gated entries.
+         default:
             Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
             String entryLabel = this.label;
             String entryDescription;
-            // When selected, the label and detail are joined with a fullwidth comma; otherwise
-            // ComposerEndHelper.withHint gets the label and the "，登录后查看" hint.
+            // When selected, the label and detail are joined with a fullwidth comma, or the label
+            // stands alone if the detail is null; otherwise ComposerEndHelper.withHint gets the
+            // label and the "，登录后查看" hint.
             if (this.selected) {
-               entryDescription = entryLabel + "\uff0c" + this.detail;
+               entryDescription = joinParts(entryLabel, this.detail);
             } else {
                entryDescription = ComposerEndHelper.withHint(entryLabel, "\uff0c登录后查看");
             }
 
             H0.v_2.g(receiver, entryDescription);
             return Unit.INSTANCE;
-         // Kinds other than 0, 1 and 2 take the same path as kind 2.
-         default:
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            String otherLabel = this.label;
-            String otherDescription;
-            if (this.selected) {
-               otherDescription = otherLabel + "\uff0c" + this.detail;
-            } else {
-               otherDescription = ComposerEndHelper.withHint(otherLabel, "\uff0c登录后查看");
-            }
-
-            H0.v_2.g(receiver, otherDescription);
-            return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Joins the label and the parts that follow it with a fullwidth comma. A null part is left out
+    * together with its comma; the label is always written, even when it is null.
+    */
+   private static String joinParts(String label, String... parts) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(label);
+      for (String part : parts) {
+         if (part != null) {
+            builder.append(SEPARATOR);
+            builder.append(part);
+         }
+      }
+
+      return builder.toString();
+   }
 }
